The baby-stage editing screen can only be submitted by tapping the confirm button. A user who has just typed the value and presses the keyboard's done or enter key gets nothing useful: the field probably just takes a line break, and the value is not sent. The soft keyboard also stays open over the screen while the request runs and the success message shows. The keyboard's done or enter key should submit the value exactly as the confirm button does, with the same blank-input check. The keyboard should close once a valid value is being sent.

Today the only way to trigger `getBabyStage` is `onClick` with `R.id.btn_ok`. `assignViews` looks up `mEdInfo` and `mBtnOk` and attaches a listener only to the button. The edit text gets no IME options and no editor-action listener, so its behaviour on the keyboard's action key depends only on the layout. For a free multi-line field, that key most likely inserts a newline. The value is a single short stage description, and the server gets the trimmed text in `custom_value`, so a newline in the middle is never what the user wants.

The second gap shows inside `getBabyStage`. Once the blank check passes, `showDoing("", false)` starts the progress and the request is queued. Nothing closes the soft keyboard. On result 1 the server message is toasted and `finish()` runs 1000 ms later, so the keyboard probably covers part of the screen during the request and that second.

I want the keyboard path to reuse `getBabyStage` unchanged and not copy any of its logic. That keeps one blank check, with one "宝宝阶段信息 不能为空" toast and one set of request parameters, whichever way the user submits. In `assignViews` I make `mEdInfo` single-line and give it `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done action instead of a return key. I then attach a `TextView.OnEditorActionListener`. I could instead override `onKeyDown` in the activity or add a key listener on the field. The editor-action listener is the hook Android provides for exactly this, and it covers soft keyboards that only report the action id.

Hardware keyboards and some IMEs report enter as a key event with no done action id. So the listener also treats `KeyEvent.KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed without calling `getBabyStage` again, so a single press does not fire two requests. `event` can be null when the call comes from a soft-keyboard action, and the check guards for that. Any other action returns false and keeps the default handling.

For the keyboard, I add a small private helper that asks `InputMethodManager` to hide the soft input using `mEdInfo`'s window token. I call it in `getBabyStage` right after the blank check and before `showDoing`. Placing it after the check matters: when the input is rejected, the user still has to type, so the keyboard stays up. Because the call sits inside `getBabyStage`, the confirm-button path closes the keyboard too, and both ways of submitting end the same way. `getSystemService` could in principle return null, so the helper checks for that before using the manager.

Two examples show the difference. The user types "  6个月 " and presses done on the soft keyboard. At present no request is made, and the field probably just gains a line break. Under the new lines the listener sees `IME_ACTION_DONE` and calls `getBabyStage`. The trimmed text "6个月" passes the check, the keyboard is hidden, the progress shows, and the JSON carries `custom_value` "6个月" together with the session id, exactly as a button tap would send. In the second example the user types only spaces and presses enter on a hardware keyboard. The `ACTION_DOWN` event calls `getBabyStage`, the trimmed text is "", the empty toast appears, the keyboard stays open, and no request starts. The `ACTION_UP` event is swallowed.

Nothing about the request changes, and the result handling stays as it is. Result 1 still toasts and finishes after 1000 ms, and result 0 still pops to `LoginActivity` and then toasts. `SettingActivity` starts this screen with a plain intent, and the settings test only checks that the activity is started. Neither depends on how the field is configured, so both keep working. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check that firing the done editor action on `ed_info` with non-blank text queues the same request as clicking `btn_ok`. With only whitespace, it should show the empty-value toast and send nothing. An enter key event should trigger exactly one submission per press.

@@ -6,9 +6,13 @@
  */
 package com.quaretec.dulala.ui.membercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,26 @@
         mEdInfo = (EditText) findViewById(R.id.ed_info);
         mBtnOk = (TextView) findViewById(R.id.btn_ok);
         mBtnOk.setOnClickListener(this);
+        // The keyboard's done / enter key submits just like btn_ok.
+        mEdInfo.setSingleLine(true);
+        mEdInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getBabyStage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getBabyStage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,6 +92,8 @@
             return;
         }
 
+        // Valid input is being sent, so the keyboard is no longer needed.
+        hideKeyboard();
         showDoing("", false);
         Map<String, Object> params = new LinkedHashMap<>();
         // The same trimmed text that passed the check is what gets sent.
@@ -99,4 +125,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdInfo.getWindowToken(), 0);
+        }
+    }
 }
